Every window without its own background gets plain white, and the only way to change that is to subclass and override. Whoever opens a window should be able to choose its default background through the fragment's arguments, so dark or themed windows need no subclass.

Today `applyBackground` gives a view with no background the resource from `getBackgroundRes()`, and that method always returns `android.R.color.white`. The swipe-back subclass also uses `getBackgroundRes()` for its content and first child. That makes white the only choice unless a class overrides the method. But the choice is usually made by the code that opens the window, not by the window class. A fragment's arguments `Bundle` is the natural place for a value like that. It survives recreation, and `Bundle` is already imported here.

I'll add a public key constant, `ARG_BACKGROUND_RES`, that callers put into the arguments. `getBackgroundRes()` will read it. Subclass overrides keep working because they replace the whole method. I prefer this to a setter field: a field would be lost when the fragment is recreated from saved state, and it would have to be set before `onViewCreated` runs. The arguments are already there by then. Callers must use the key by name, so it has to be public.

Edge cases. There may be no arguments at all, since `getArguments()` can be null. The key may be missing. The value may be 0. Passing 0 to `setBackgroundResource` would clear the background rather than set one. So 0 falls back to white, just like a missing key. The `contentView.getBackground() == null` check in `applyBackground` stays as it is, so a layout's own background still wins. Nothing else in the class has to change. A test should check three things: a fragment with no arguments still returns white; one with the key set to a colour resource returns that resource; and one with the key set to 0 returns white.

Examples. Say a fragment has arguments holding `ARG_BACKGROUND_RES` = `android.R.color.black`. Today `getBackgroundRes()` returns `android.R.color.white`. Afterwards it returns `android.R.color.black`, and a layout without a background shows black. For a fragment with null arguments, both before and after return `android.R.color.white`.

@@ -23,6 +23,10 @@
      * True on the window under a swiped one while the swiped one finishes.
      */
     public boolean swipeBackInProgress;
+    /**
+     * Argument key for a drawable or color resource used as the window's default background.
+     */
+    public static final String ARG_BACKGROUND_RES = "md_background_res";
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,7 +67,18 @@
         }
     }
 
+    /**
+     * The default background: the non-zero resource under ARG_BACKGROUND_RES in the arguments,
+     * otherwise white.
+     */
     protected int getBackgroundRes() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BACKGROUND_RES)) {
+            int res = args.getInt(ARG_BACKGROUND_RES);
+            if (res != 0) {
+                return res;
+            }
+        }
         return android.R.color.white;
     }
 
